The statistics test only ever plays one session and then reads the statistics screen once. The figures live in the profile, so they ought to build up over every game played. Nothing checks that a second session adds to the first rather than replacing it. Examples of what should be covered are per-category percentages and counts, squares moved, wedges, and a best streak that a later, shorter run must not lower.

Add a case that plays two sessions with a restart after each and checks that the screen shows the combined figures. Keep every check the existing test makes.

The test `statisticsShowTheFiguresOfTheAnswersGiven` does everything inline. It starts a classic game and keeps `right`, `asked`, `moved` and `given` as locals. A loop presses keys until three answers are given, and then it counts player 0's wedges. After a restart it opens the statistics screen through action -7 and compares every paragraph with what it counted: percent right at 23 + i, times asked at 41 + i, best streak at 54, squares moved at 56 and wedges at 57. Finally it turns to the last page.

The class comment says the one-time hints are kept in the profile, and the restart is there to prove the figures survive the save on exit. Keeping one session's figures is not the same as keeping a total, though. If the screen showed only the last game, or if loading the profile at start of play reset the counters, this test would still pass. The values it checks are exactly what one game produces. A profile statistic is only useful if it accumulates, and no case here pins that down.

A second test with a copy of the loop would cover it, but that duplicates thirty lines of careful key handling. This includes the wrap-around choice of a wrong row, the 1-based digit key, the rule that steps are counted only in state 4 for player 0, and the 1.5 s re-read. Any fix to one copy would have to be made to the other. So I move the play loop and the screen check into static helpers, the same way `mainMenu`, `select` and `newClassicGame` already serve as shared steps. Both tests then call them.

The counted figures have to survive across sessions, so the helpers cannot keep them as locals. I add a small static holder class, `Played`, with the `right` and `asked` arrays sized 6 and `moved` and `wedges` counters. The helper `play` takes the game's `MenuState`, an answers array and the holder, and adds into it. Its own `given` counter stays local, because "answers given" is a per-session assertion: it checks that this session got through all of its answers inside its 60 s bound. Only the totals carry over. The comment "stops after three answers" becomes "after the last answer", because the second session passes two answers.

Wedges now mean something slightly different. In the old code, `wedges` was the number of wedges player 0 held at the end of the single game. In `play` the same count is added to `p.wedges` after each session. For one session the value is identical, so the existing test's check does not change. For two sessions the test now asserts the sum. That is the accumulating reading of the figure, and it is the point of the new case.

The second helper, `checkStatistics`, opens the main menu, selects -7, waits for `StatusScreen2` and runs the same assertions against the holder. The message texts stay the same, including "category i right", "category i seen", "best streak", "squares moved" and "wedges". So does the truncating integer percent, with 0% for a category never asked. Its caller must already have restarted, as the old code did, because `mainMenu` answers the sound prompt that only appears after a start or restart. The best streak cannot be derived from per-category counts, so the caller passes it in as an int. The helper returns the `Screen`, so the original test can still take its `ItemList2` and check that two Right presses reach page 2.

The original test then shrinks to a single session. It plays right, right, wrong into a fresh holder, restarts, calls `checkStatistics(p, 2)` and does the page turn. All of its assertions survive unchanged in substance, so no check is dropped or loosened.

The new case, `statisticsAddUpTheAnswersOfTwoSessions`, plays right, right, wrong, restarts, and starts a second classic game. The first game was left mid-play, so the saved-game dialog will probably appear. `newClassicGame` already handles that case by moving Right to No, and the comment there says the dialog appears only when a saved game exists. The second session plays wrong, right. After a second restart the screen is checked against the combined holder with a best streak of 2.

I chose the second session's answers so the expected streak does not depend on whether a run continues across games. The first session ends on a wrong answer, so any carried run is 0. Wrong, right then reaches only 1, and the best stays 2 in either reading. Had the second session been three rights, the expected value would depend on whether the streak resets at game start, and that rule is outside what this test aims to pin.

Here is an example. Suppose all five questions come from category 2. Today, after one session, the screen must show "66%" for 2 right of 3 and "3" seen. Under the new case, the totals are 3 right of 5, so the screen must show "60%" and "5". A profile that kept only the last session would show 1 right of 2, that is "50%" and "2", and the new case catches that. Now suppose the die gave player 0 four steps in the first session and three in the second. The squares moved must read "7", where a per-session store would give "3".

Categories never asked in either session still expect "0%" and "0". The integer division is guarded by `asked[i] == 0` exactly as before, so nothing divides by zero. Each session is bounded by its own 60 s deadline inside `play`. The new test can therefore take about twice as long as the old one, but it cannot hang.

Nothing outside this test class needs to change, and no helper takes a name that other tests call. `LaunchTest.waitForScreen`, the `Emulator` keys and the `ObjectLookup` readers are used exactly as they are now. The new helpers are static and package-level like the existing ones, so other tests in the package could reuse them later.

@@ -8,6 +8,13 @@
 
     @After
     public void stop() { Emulator.stop(); }
+
+    /** What the test counts while it plays, added up over every game played. */
+    static class Played {
+        final int[] right = new int[6], asked = new int[6];
+        int moved;
+        int wedges;
+    }
 
     /** After a start or restart: answers the sound prompt (No) and waits until the main menu takes keys. */
     static ListScreen mainMenu() {
@@ -52,6 +59,53 @@
         return b.toString();
     }
 
+    /** Plays the game until the answers are given and adds what was asked, moved and won into the figures. */
+    static void play(final MenuState game, boolean[] answers, Played p) {
+        int given = 0;
+        // Bounds the play at 60 s. The loop stops after the last answer even if the game goes on.
+        long end = System.currentTimeMillis() + 60000;
+        while (given < answers.length && System.currentTimeMillis() < end) {
+            final int state = game.index;
+            Unit unit = Unit.current();
+            if (state == 8) {                            // the human answers with the digit of a row
+                PlayQueue q = unit.question;
+                // A wrong answer takes the next row, wrapping: correct row 3 of 4 gives row 0. The
+                // key is the 1-based row number.
+                int row = answers[given] ? q.correctAnswer : (q.correctAnswer + 1) % q.size;
+                p.asked[unit.getCategory()]++;
+                if (answers[given]) p.right[unit.getCategory()]++;
+                given++;
+                Emulator.keys(String.valueOf(row + 1));
+            } else {
+                // Counts the die's steps only when player 0 moves in state 4.
+                if (state == 4 && unit.current == 0) p.moved += unit.steps;   // the die's steps
+                Emulator.key(Emulator.FIRE);             // roll, stop, go, dismiss; the computer hurries
+            }
+            // If the state has not changed after 1.5 s, the loop reads it again and presses again.
+            Emulator.waitFor(() -> game.index != state, 1500);
+        }
+        assertEquals("answers given", answers.length, given);
+        for (int i = 0; i < 6; i++) if (Unit.current().getPlayer(0).hasWedge(i)) p.wedges++;
+    }
+
+    /** After a start or restart: opens the statistics screen and checks its figures against those counted. */
+    static Screen checkStatistics(Played p, int streak) {
+        select(mainMenu(), -7);
+        Screen stats = LaunchTest.waitForScreen(StatusScreen2.class, 10000);
+        SaveReader d = stats.data;
+        for (int i = 0; i < 6; i++) {
+            // Integer percent that truncates: 2 right of 3 is 66%. A category never asked shows
+            // 0%.
+            int pc = p.asked[i] == 0 ? 0 : p.right[i] * 100 / p.asked[i];
+            assertEquals("category " + i + " right", pc + "%", text(ObjectLookup.paragraph(d, 23 + i).text));
+            assertEquals("category " + i + " seen", "" + p.asked[i], text(ObjectLookup.paragraph(d, 41 + i).text));
+        }
+        assertEquals("best streak", "" + streak, text(ObjectLookup.paragraph(d, 54).text));
+        assertEquals("squares moved", "" + p.moved, text(ObjectLookup.paragraph(d, 56).text));
+        assertEquals("wedges", "" + p.wedges, text(ObjectLookup.paragraph(d, 57).text));
+        return stats;
+    }
+
     @Test
     public void theClassicIntroHintShowsOnceAndNotAgainAfterARestart() {
         Emulator.start();
@@ -79,56 +133,33 @@
     @Test
     public void statisticsShowTheFiguresOfTheAnswersGiven() {
         Emulator.start();
-        final MenuState game = newClassicGame(mainMenu());
+        final Played p = new Played();
         // Right, right, wrong gives a best streak of 2, as checked below.
-        boolean[] answers = {true, true, false};
-        int[] right = new int[6], asked = new int[6];
-        int moved = 0;
-        int given = 0;
-        // Bounds the play at 60 s. The loop stops after three answers even if the game goes on.
-        long end = System.currentTimeMillis() + 60000;
-        while (given < answers.length && System.currentTimeMillis() < end) {
-            final int state = game.index;
-            Unit unit = Unit.current();
-            if (state == 8) {                            // the human answers with the digit of a row
-                PlayQueue q = unit.question;
-                // A wrong answer takes the next row, wrapping: correct row 3 of 4 gives row 0. The
-                // key is the 1-based row number.
-                int row = answers[given] ? q.correctAnswer : (q.correctAnswer + 1) % q.size;
-                asked[unit.getCategory()]++;
-                if (answers[given]) right[unit.getCategory()]++;
-                given++;
-                Emulator.keys(String.valueOf(row + 1));
-            } else {
-                // Counts the die's steps only when player 0 moves in state 4.
-                if (state == 4 && unit.current == 0) moved += unit.steps;   // the die's steps
-                Emulator.key(Emulator.FIRE);             // roll, stop, go, dismiss; the computer hurries
-            }
-            // If the state has not changed after 1.5 s, the loop reads it again and presses again.
-            Emulator.waitFor(() -> game.index != state, 1500);
-        }
-        assertEquals("answers given", answers.length, given);
-        int wedges = 0;
-        for (int i = 0; i < 6; i++) if (Unit.current().getPlayer(0).hasWedge(i)) wedges++;
+        play(newClassicGame(mainMenu()), new boolean[] {true, true, false}, p);
 
         Emulator.restart();                              // the profile is saved on exit
-        select(mainMenu(), -7);
-        Screen stats = LaunchTest.waitForScreen(StatusScreen2.class, 10000);
-        SaveReader d = stats.data;
-        for (int i = 0; i < 6; i++) {
-            // Integer percent that truncates: 2 right of 3 is 66%. A category never asked shows
-            // 0%.
-            int pc = asked[i] == 0 ? 0 : right[i] * 100 / asked[i];
-            assertEquals("category " + i + " right", pc + "%", text(ObjectLookup.paragraph(d, 23 + i).text));
-            assertEquals("category " + i + " seen", "" + asked[i], text(ObjectLookup.paragraph(d, 41 + i).text));
-        }
-        assertEquals("best streak", "2", text(ObjectLookup.paragraph(d, 54).text));
-        assertEquals("squares moved", "" + moved, text(ObjectLookup.paragraph(d, 56).text));
-        assertEquals("wedges", "" + wedges, text(ObjectLookup.paragraph(d, 57).text));
+        final Screen stats = checkStatistics(p, 2);
 
         final ItemList2 pages = ((ListScreen) stats).list;
         // Two presses from the first page reach page 2, the last.
         Emulator.keys(Emulator.RIGHT, Emulator.RIGHT);
         assertTrue("Right turns to the last page", Emulator.waitFor(() -> pages.selected == 2, 3000));
     }
+
+    @Test
+    public void statisticsAddUpTheAnswersOfTwoSessions() {
+        Emulator.start();
+        final Played p = new Played();
+        // Right, right, wrong gives a best streak of 2 and ends on a wrong answer.
+        play(newClassicGame(mainMenu()), new boolean[] {true, true, false}, p);
+
+        Emulator.restart();                              // the profile is saved on exit
+        // The first game was left unfinished; newClassicGame declines to continue it. Wrong, right
+        // reaches a run of 1 at most, so the best streak stays 2 whether or not runs span games.
+        play(newClassicGame(mainMenu()), new boolean[] {false, true}, p);
+
+        Emulator.restart();
+        // Every figure is the total of both sessions.
+        checkStatistics(p, 2);
+    }
 }
